The one-post-at-a-time feed mishandles moments when its position does not match a post. If no row is fully visible, asking for the next post jumps back to the first one, and a swipe tears down the current playback even when the feed cannot move. After a fresh load brings fewer posts, the remembered position can lie past the end, and it is still reported as visible and used to stop the player on hiding. Swipes without a neighbouring post should leave playback alone, and an outdated position should fall back to the first post. Ordinary swiping must stay the same.

The feed moves by one post at a time, and two pieces of state decide where it goes. One is the layout manager's answer to findFirstCompletelyVisibleItemPosition, which requestPrevStory and requestNextStory use as their starting point. The other is currentItem, the last swipe target, which getVisibleItem returns and setUserVisibleHint uses to stop and release the player. Both can fail to name a real post, and the present code handles that only in part.

The clearest fault is in requestNextStory. When no row is fully visible, the layout manager returns RecyclerView.NO_POSITION, which is -1. The method adds 1, gets 0, and finds that 0 is less than feedsList.size for any non-empty feed. With ten posts loaded and the user part of the way through them, the request therefore scrolls to row 0 and sets currentItem to 0. The user asked for the next post and lands on the first one.

requestPrevStory does not have that particular problem, because -1 minus 1 is -2 and its check for a negative index returns. The swipe handler around it still matters, though. onLeftSwipe and onRightSwipe look only at the position passed to them, then call initPlayerState, and only then ask for the move. If the request finds no target, playback of the current post has already been torn down and nothing replaces it. The decision about whether a move is possible has to come before that teardown.

The second fault is an outdated currentItem. It is assigned only when a swipe or a story request moves the feed, and the fresh-load branch of setView calls notifyDataSetChanged without looking at it. Suppose the user has reached row 7 and a fresh load brings five posts, so the valid indices are 0 to 4. currentItem stays 7, getVisibleItem reports 7, and hiding the fragment calls stopPlayer(7) and releasePlayer(7). What the adapter does with a row that does not exist still has to be checked, but at best the calls have no useful effect.

A related case is the short time between replacing the list and the next layout pass. The layout manager can still report row 7 from the old children while feedsList already holds five posts. requestPrevStory then computes 6, which passes its check because 6 is not negative and the feed is not empty. It scrolls to row 6 and notifies a change there. So checking only the lower bound is not enough, and both directions need the same test against the current feed.

I want a single answer to the question of which post lies one step away. neighbourItem takes a step of 1 or -1, returns null for NO_POSITION, and otherwise returns the sum only if it lies in feedsList.indices. Both story requests use it, and both swipe handlers consult it before initPlayerState. This keeps the check and the move in agreement, whereas separate comparisons in four places could drift apart again. The existing checks on the touched row stay in the handlers, since that row and the fully visible one are separate measurements.

An alternative is to fall back to currentItem when no row is fully visible, and to step from there. I decide against it, because requestPrevStory already treats that state as a reason not to move, and because currentItem can be the very value that is out of date. Ignoring the request leaves the current post where it is, and the same gesture works once a row is fully visible. It also means that a request for the next post which arrives from elsewhere in that state does nothing instead of jumping to row 0.

For the outdated position, I check it right after notifyDataSetChanged, because replacing the list is what can make it invalid. If currentItem is no longer an index of feedsList, it becomes 0 and the layout manager is asked to scroll to position 0, so the remembered post and the displayed one agree. I do not reset it on every fresh load. A user who is on row 3 when a reload returns ten posts has a position that still exists, and sending that user to the top would be an unrequested change.

An empty feed needs separate care, because 0 is not a valid index there either. Falling back to 0 is still the sensible resting value, since a later page makes it valid again. Hiding the fragment with no posts, for example before the first page arrives, would however still call stopPlayer(0) and releasePlayer(0). I therefore make the hidden branch of setUserVisibleHint run only when currentItem is an index of feedsList. With at least one post and a valid position, both calls happen as they do now.

With these rules the two examples come out differently. With no fully visible row and ten posts, neighbourItem(1) is null, so a left swipe returns before initPlayerState and currentItem keeps its value. With position 7 and a fresh page of five posts, currentItem becomes 0, getVisibleItem returns 0, and hiding stops and releases row 0. In the ordinary case, with row 2 fully visible among ten posts, the targets are still 3 and 1.

The move itself is the same in both story requests: assign currentItem, scroll, notify the changed row and reset the video player number. I put those four calls in showItem in their present order, so the two directions differ only in their step. The comment on currentItem needs an extra sentence, because the value no longer comes from swipes alone. The fragment's construction is unaffected, so MainPagerAdapter can keep calling newInstance(1, 18) as it does today.

A test should pin the boundaries rather than only the middle of the feed. It should cover a next request with no fully visible row, a swipe in that state that leaves playback running, and a fresh load that shrinks the feed below currentItem. It should also confirm that a fresh load which still contains the old position keeps it, and that hiding an empty feed makes no player calls. Ordinary moves from a middle row belong there too, since they must keep their targets.

@@ -67,7 +67,8 @@
     private var handledPosts: Any? = null
     /**
      * Position chosen by the last swipe; returned by getVisibleItem and used to stop the player
-     * when the fragment is hidden.
+     * when the fragment is hidden. It falls back to 0 when a fresh load leaves no post at that
+     * position.
      */
     private var currentItem = 0
     /**
@@ -421,6 +422,7 @@
         // is inserted after the old size.
         if (lastPostId == null) {
             feedsListAdapter.notifyDataSetChanged()
+            keepCurrentItemInFeed()
         } else {
             // With 10 rows before the request, lastPostId is 10. A page of 5 makes the size 15, so
             // rows 10 to 14 are inserted.
@@ -550,7 +552,9 @@
                 override fun onLeftSwipe(view: View?, position: Int) {
                     // A left swipe on the last post is ignored, and a right swipe on the first is
                     // ignored below.
-                    if (position == feedsList.size - 1) {
+                    // Either swipe is also ignored when there is no neighbour to move to, so that
+                    // playback is not torn down for a move that cannot happen.
+                    if (position == feedsList.size - 1 || neighbourItem(1) == null) {
                         return
                     }
                     // The current post's story playback is torn down before moving, so it does not
@@ -560,7 +564,7 @@
                 }
 
                 override fun onRightSwipe(view: View?, position: Int) {
-                    if (position <= 0) {
+                    if (position <= 0 || neighbourItem(-1) == null) {
                         return
                     }
                     initPlayerState()
@@ -573,31 +577,50 @@
     private var storyMainCallBacks = object : StoryMainCallbacks {
 
         override fun requestPrevStory() {
-            // Based on the first fully visible row. If no row is fully visible, NO_POSITION (-1)
-            // gives -2 here and the call returns, while requestNextStory would go to row 0.
-            val prevItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() - 1
-            if ((prevItem < 0) || feedsList.isEmpty()) return
-            currentItem = prevItem
-            linearLayoutManager.scrollToPosition(currentItem)
-            // Rebinding the target row and resetting the video player number lets the new row
-            // start its own playback.
-            feedsListAdapter.notifyItemChanged(currentItem)
-            feedsListAdapter.resetVideoPlayerNo()
+            // Both requests do nothing when neighbourItem finds no post to move to.
+            neighbourItem(-1)?.let { showItem(it) }
         }
 
         override fun requestNextStory() {
-            val nextItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
-            if (nextItem < feedsList.size) {
-                currentItem = nextItem
-                linearLayoutManager.scrollToPosition(currentItem)
-                feedsListAdapter.notifyItemChanged(currentItem)
-                feedsListAdapter.resetVideoPlayerNo()
-            }
+            neighbourItem(1)?.let { showItem(it) }
         }
 
         // Returns the last swipe target, not a position measured from the layout manager.
         override fun getVisibleItem(): Int {
             return currentItem
+        }
+    }
+
+    /**
+     * Index of the post that lies step rows away from the fully visible one. It is null when no
+     * row is fully visible or when the feed has no post at that index.
+     */
+    private fun neighbourItem(step: Int): Int? {
+        // NO_POSITION is -1, so a step of 1 from it would wrongly give row 0.
+        val settledItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (settledItem == RecyclerView.NO_POSITION) return null
+        // Until the next layout pass the row can still belong to a replaced, longer list, so the
+        // target is checked against both ends of the feed.
+        return (settledItem + step).takeIf { it in feedsList.indices }
+    }
+
+    private fun showItem(item: Int) {
+        currentItem = item
+        linearLayoutManager.scrollToPosition(item)
+        // Rebinding the target row and resetting the video player number lets the new row
+        // start its own playback.
+        feedsListAdapter.notifyItemChanged(item)
+        feedsListAdapter.resetVideoPlayerNo()
+    }
+
+    /**
+     * A fresh load can bring fewer posts than before. A position past the new end goes back to the
+     * first post, while one that still exists is kept.
+     */
+    private fun keepCurrentItemInFeed() {
+        if (currentItem !in feedsList.indices) {
+            currentItem = 0
+            linearLayoutManager.scrollToPosition(0)
         }
     }
 
@@ -633,9 +656,9 @@
                     lastPostId = null
                     loadPosts(true, if (v.findViewById<TextView>(R.id.tvFollowing).isSelected) 3 else 1)
                 }
-            } else {
+            } else if (currentItem in feedsList.indices) {
                 // Uses currentItem, the last swipe target, which can differ from the row actually
-                // on screen.
+                // on screen. An empty feed has no post to stop, so nothing is done for it.
                 feedsListAdapter.stopPlayer(currentItem)
                 feedsListAdapter.releasePlayer(currentItem)
             }
